`pauseHeartBeatForUpgrade` does its work with makeshift, hand-rolled idioms that are hard to read and brittle. The return codes are local variables dressed up as constants. The production server URL is taken apart by splitting on colons and chopping characters off the host, so a URL with a trailing slash makes the upgrade step fail for no good reason. The admin account is split with an opaque regex, and `validateUser` is called separately in each branch. The method should use clear, standard constructs for all of this, with the same return values and messages as today.

The method returns an int that an installer script, and our unit test, read as 0 for success and 1 for failure. Those two values are declared inside the method as `int SUCCESS = 0;` and `int FAILED = 1;`. They are upper-case like constants, but they are ordinary mutable locals. The comment above the method repeats the raw numbers, so the meaning sits in two places that could drift apart. The usual Java idiom is a pair of `private static final int` fields. That makes them real constants, visible next to the logger, and lets the comment refer to them by name. The values stay 0 and 1, so the test's `assertEquals(0, …)` and `assertEquals(1, …)` keep working.

The larger awkwardness is how the server URL is parsed. The code calls `serverURL.split("[:]")`, takes part 0 as the protocol, takes part 1 and strips its first two characters with `substring(2)` to drop the `//`, and runs `Integer.parseInt` on part 2 for the port. This works only when the string is exactly scheme, colon, two slashes, host, colon, digits, with nothing after them. For `http://localhost:8014` it gives protocol `http`, host `localhost` and port 8014. For `http://localhost:8014/`, part 2 is `8014/`, `parseInt` throws `NumberFormatException`, the outer `catch (Throwable e)` logs it, and the method prints "Failed to pause heartbeat." and returns 1. An IPv6 literal such as `https://[fe80::1]:8014` falls apart entirely, because the address itself contains colons. I do not know exactly what `CommonUtil.getProductionServerURL` can return. It is probably a plain scheme-host-port string, but nothing here guarantees that.

`java.net.URI` already solves this, and it is in the standard library. `new URI(serverURL)` followed by `getScheme()`, `getHost()` and `getPort()` produces the same three values for the well-formed case. It tolerates a trailing path and handles bracketed IPv6 hosts. With the new code, `http://localhost:8014` still gives `http`, `localhost` and 8014, and `http://localhost:8014/` now gives the same three values instead of failing. I considered `java.net.URL`, but it resolves protocol handlers and rejects unknown schemes, which is more than this needs. `URI` is a purely syntactic parse.

`URI` signals missing pieces differently from the split code. A URL with no port makes `getPort()` return -1 instead of throwing. An unparseable authority makes `getHost()` return null. The old code failed in those cases through an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` caught by the outer `Throwable` handler, so the result was 1 plus the failure message. I want that outcome kept, not a -1 port passed into `WebServiceFactory.getFlashServiceV2`. After logging the three values, I throw an `IllegalArgumentException` naming the URL when the scheme or host is null or the port is negative. The existing catch turns that into the same logged error, the same console line and the same return of 1. `new URI` can also throw the checked `URISyntaxException`. That is fine inside a try that catches `Throwable`, and it ends in the same failure path.

The three log lines for protocol, host and port stay as they are and in the same order, so the log still reads the same for a normal run.

The account name is handled with `adminUser.split("[\\\\]")`. In Java source that is a regex character class holding one backslash. It is correct but takes a moment to decode. Splitting on a literal separator is more clearly written as `split(Pattern.quote(...))` with the separator spelled once as a named constant. `Pattern.quote("\\")` matches exactly one backslash, as the character class did. Both go through `String.split` with the default limit, so trailing empty strings are dropped the same way. `DOMAIN\admin` still gives two parts, `admin` gives one, and `a\b\c` still gives three and reaches the error branch. `DOMAIN\` still collapses to a single part, exactly as before. The change keeps that quirk rather than quietly fixing it, because I am not changing behaviour here.

The branches after the split also duplicate the remote call. Each valid branch calls `webServiceClient.validateUser` with its own argument order: `userParts[1], adminPass, userParts[0]` in one and `userParts[0], adminPass, ""` in the other. I would rather have each branch assign a `userName` and a `domain` and make one call after the if/else chain. Each branch keeps its own log lines, in the same order and with the same text. The domain branch still logs "Call validateUser with domain.", then the user, then the domain. The plain branch still logs "Call validateUser without domain." and then only the user.

The third branch still logs "Did not get adminUser from registry.", dumps the parts, prints the failure line and returns. Because it returns, Java's definite-assignment rules accept `userName` and `domain` as initialised at the single call. The compiler therefore checks that no path reaches `validateUser` with an unset value.

For `DOMAIN\admin`, the present code calls `validateUser("admin", pass, "DOMAIN")`, and the new code makes the same call with the same arguments. For `admin` alone, both versions call `validateUser("admin", pass, "")`. The empty domain is what the plain-user branch already passed, so nothing new depends on it.

One more leftover idiom sits in the pause step. When `pauseHeartBeatForVcmUpgrade` returns something other than `SUCCESS`, the code logs and returns `FAILED`. The success handling then sits in an `else` block after that return. The `else` adds nesting without adding meaning. Once the failure branch returns early, the flag-setting lines can follow at the same level. The comment above the `isHeartBeatPaused` check says the upgrade flag is set only when this call did the pausing. That stays true, because the flag is still set only after a successful pause inside that check.

Other code may rely on several things, and none of them move. The public method keeps its name, signature and return codes. The console strings "Succeed to pause heartbeat." and "Failed to pause heartbeat." are unchanged and appear on the same paths. The failure path after a bad pause result still prints nothing to the console, as today.

A test should pin the URL handling. It should check that `http://host:8014` and `http://host:8014/` both parse to `http`, `host` and 8014, and that a URL without a port leads to a return of 1. It should also check that `DOMAIN\user`, `user` and `a\b\c` split into two parts, one part and the error branch respectively. The existing test's end-to-end expectations of 0 and 1 must still hold.

@@ -10,6 +10,8 @@
 import com.ca.arcflash.webservice.service.CommonService;
 
 import java.io.File;
+import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,11 @@
 	
 	private static final Logger logger = Logger.getLogger(VCMUpgradeManager.class);
 	
+	private static final int SUCCESS = 0;
+	private static final int FAILED = 1;
+	
+	private static final String DOMAIN_SEPARATOR = "\\";
+	
 	static {
 		configureLog4jProperties();
 	}
@@ -27,11 +34,9 @@
 		pauseHeartBeatForUpgrade();
 	}
 
-	// return 0 means successful; return 1 means failed.
+	// return SUCCESS (0) means successful; return FAILED (1) means failed.
 	public static int pauseHeartBeatForUpgrade() {
 		logger.info("pauseHeartBeatForUpgrade start.");
-		int SUCCESS = 0;
-		int FAILED = 1;
 		
 		//Load NativeFacade first.
 		System.loadLibrary("NativeFacade");
@@ -58,16 +63,20 @@
 			String serverURL = CommonUtil.getProductionServerURL();
 			logger.info("serverURL: "+serverURL);
 			
-			String[] urlParts = serverURL.split("[:]");
+			URI serverURI = new URI(serverURL);
 			
-			String protocol = urlParts[0];
+			String protocol = serverURI.getScheme();
 			logger.info("protocol: "+protocol);
 
-			String host = urlParts[1].substring(2);
+			String host = serverURI.getHost();
 			logger.info("host: "+host);
 			
-			int port = Integer.parseInt(urlParts[2]);
+			int port = serverURI.getPort();
 			logger.info("port: "+port);
+
+			if (protocol == null || host == null || port < 0) {
+				throw new IllegalArgumentException("Production server URL is missing protocol, host or port: " + serverURL);
+			}
 
 			logger.info("Generating web service client start.");
 
@@ -76,18 +85,22 @@
 			
 			logger.info("Generating web service client end.");
 			
-			String[] userParts = adminUser.split("[\\\\]");
+			String[] userParts = adminUser.split(Pattern.quote(DOMAIN_SEPARATOR));
 			
+			String userName;
+			String domain;
 			if (userParts.length == 2) {
+				userName = userParts[1];
+				domain = userParts[0];
 				logger.info("Call validateUser with domain.");
-				logger.info("adminUser: "+userParts[1]);
-				logger.info("domain: "+userParts[0]);
-				webServiceClient.validateUser(userParts[1], adminPass, userParts[0]);
+				logger.info("adminUser: "+userName);
+				logger.info("domain: "+domain);
 			}
 			else if (userParts.length == 1){
+				userName = userParts[0];
+				domain = "";
 				logger.info("Call validateUser without domain.");
-				logger.info("adminUser: "+userParts[0]);
-				webServiceClient.validateUser(userParts[0], adminPass, "");
+				logger.info("adminUser: "+userName);
 			}
 			else {
 				logger.error("Did not get adminUser from registry.");
@@ -97,6 +110,8 @@
 				System.out.println("Failed to pause heartbeat.");
 				return FAILED;
 			}
+			
+			webServiceClient.validateUser(userName, adminPass, domain);
 			
 			logger.info("pauseHeartBeat web service is called.");
 			
@@ -111,10 +126,8 @@
 					logger.error("pauseHeartBeatForVcmUpgrade failed : result = "+result);
 					return FAILED;
 				}
-				else {
-					logger.info("setD2DUpgradeFlag Pause_Heartbeat_For_Upgrade=true.");
-					CommonUtil.setD2DUpgradeFlag("true");					
-				}
+				logger.info("setD2DUpgradeFlag Pause_Heartbeat_For_Upgrade=true.");
+				CommonUtil.setD2DUpgradeFlag("true");
 			}
 			else {
 				logger.info("heart beat has been paused. No need to pause.");
